When starting the file picker fails, the error dialog is a dead end: the view model keeps no record of what was requested, so the user has to close it and find the way back to the same provider. Let the UI offer a retry that repeats the last picker request, without resending an old access code. Existing picker calls should behave as they do today.

authenticatePicker shows the loader and passes ecmProvider, connectionSource and accessCode straight to the shared model's authenticateEcmAndLaunchFilePicker. It stores none of them. According to its comment, the loader is cleared by one of three callbacks, and onErrorHappened is one of them. By the time that callback arrives, the view model no longer knows which request failed, so showErrorDialog can tell the screen that something went wrong but nothing here can start the request again. A screen could hold on to the arguments itself, but every screen that opens the picker would then have to repeat that bookkeeping.

I want to remember the request inside authenticatePicker, because every picker start that goes through this method is then covered, including the call that ECMContentFragment makes. The signature and the arguments sent to the shared model stay the same. The record is a private nullable Pair of provider and source, written before the shared model is called, so it is already in place if an error comes back synchronously. A new open method, retryPicker, reads the pair, closes the error dialog and calls authenticatePicker again, so a retry shows the loader just like a first attempt.

The access code is left out of the record on purpose. It is probably an OAuth authorization code, and such codes are normally valid for one exchange only, so sending the same one again would be likely to fail a second time. The retry relies on the existing default of an empty string instead. I expect the shared model to answer that with either a sign-in page or the picker page, depending on whether the account is already connected, but that still has to be checked against its implementation.

Take authenticatePicker(ECMProvider.SharePoint, source, "abc") followed by an error. Today the shared model receives those three values and nothing remains afterwards. With the change it receives the same three values, and the pair of SharePoint and source is kept. retryPicker then sends SharePoint, source and "", and returns true. If retryPicker is called before any picker request, the pair is null, so the method returns false without touching the dialog, the loader or the shared model.

The order inside retryPicker matters. If the dialog were closed after the new attempt started, an immediate second failure could have its error hidden by that late close, so closeErrorDialog comes first. A test with a fake shared model should pin down the provider, the source and the empty access code on retry, the false result when there is no earlier request, and that the latest of two requests is the one repeated. It should also let the fake fail synchronously during a retry and check that showErrorDialog ends up true.

@@ -78,6 +78,12 @@
     val showErrorDialog: MutableLiveData<Boolean> = showErrorDialogLiveData
 
     /**
+     * Holds the provider and source of the last authenticatePicker call, so retryPicker can repeat
+     * it. The access code is left out, because it belongs to a single sign-in attempt.
+     */
+    private var lastPickerRequest: Pair<ECMProvider, ECMConnectionSource>? = null
+
+    /**
      * Holds a provider and URL pair for the web view. resetClientLiveData posts (null, null) so
      * observers can tell there is nothing to load.
      */
@@ -375,11 +381,26 @@
 
     /**
      * Shows the loader before the asynchronous call. It is cleared by onLoadOAuthUrl,
-     * onLoadFilePickerUrl or onErrorHappened.
+     * onLoadFilePickerUrl or onErrorHappened. The provider and source are remembered first, so
+     * retryPicker can repeat the request even if the call fails at once.
      */
     open fun authenticatePicker(ecmProvider: ECMProvider,connectionSource: ECMConnectionSource,accessCode: String = "") {
-       showLoader(true)
+        lastPickerRequest = Pair(ecmProvider, connectionSource)
+        showLoader(true)
         scfECMOptionsViewModel.authenticateEcmAndLaunchFilePicker(ecmProvider,connectionSource,accessCode)
+    }
+
+    /**
+     * Closes the error dialog and starts the last picker request again, without its access code.
+     * Returns false and changes nothing if no picker has been requested yet.
+     */
+    open fun retryPicker(): Boolean {
+        val (ecmProvider, connectionSource) = lastPickerRequest ?: return false
+        // Closes the dialog before the new attempt, so an error raised by that attempt is not
+        // hidden again.
+        closeErrorDialog()
+        authenticatePicker(ecmProvider, connectionSource)
+        return true
     }
 
     /**
